The answer card fragment only works if the host hands over its callback early. Without one by the time the activity is created, filling the card throws a NullPointerException, and a callback set after attach never hears that the card is ready. Hosts that load their questions first, or get the fragment re-created by the system, need to supply it later. Until then the card should show a busy indicator in place of its content. When the callback arrives, the host should get its ready notice, once per attachment, and the card should fill itself. Hosts that set the callback before attach should notice no difference.

The fragment depends on its callback at two fixed moments and has no plan for a callback that misses either. onAttach calls onCardReady only if callback is already set, and onActivityCreated calls setupAnswerCard unconditionally, which leads to bindAnswerCard and its fillPanels(callback.getCount(), 5). If the callback is still null there, the fragment throws. The header comment states this as a rule for hosts, that setCallback must run before onActivityCreated, but nothing in setCallback helps a host that cannot keep to it, because it is a bare field assignment.

Two ordinary situations break the rule. A host that fetches its questions asynchronously has no count to give when the fragment starts. And when the system re-creates an activity, it builds a fresh fragment instance whose callback field is null, since a callback object is not part of saved state. The host then has to find that instance and set the callback again, and depending on when it does so it either misses onCardReady or comes too late altogether.

The need is therefore for the arrival of the callback to be an event the fragment reacts to, whichever side of the lifecycle it falls on. I want onActivityCreated to fill the card if the callback is there and otherwise put the fragment in a waiting state, and setCallback to finish the work if the fragment is in that state.

A plain null check in bindAnswerCard would stop the crash but leave an empty card that never fills, with the host having to know it must call setupAnswerCard itself. That moves the ordering burden without removing it. It would also let the subclass setup run against a missing callback. Skipping setupAnswerCard as a whole and running it as a whole later is cleaner.

The late path has to go through setupAnswerCard and not straight to bindAnswerCard. The question and solution fragments both override setupAnswerCard, and the question one calls the base version; their button listeners for submit and wrong answers are probably wired there. Going through the overridable method means a late card gets exactly the setup an early one gets, in the same order.

While waiting, the content should not be usable. Its buttons would have no listeners yet, or would reach for a callback that is not there, so I make the content invisible and put a centred ProgressBar into the wrapping RelativeLayout. The wrapper is already there for the content, which makes it the natural place, and no layout resource has to change. INVISIBLE suits better than GONE because the content keeps its space and is measured normally, and it takes no touches in that state.

I build the indicator only when it is needed, so a host whose callback is on time gets the same view tree as today. It also means the waitingView reference can serve as the state itself: it is non-null exactly while a created card lacks its callback. A separate boolean would have to be kept in step with it. onDestroyView clears the reference, because after that the view is gone and a setCallback call must not try to fill it; the next onActivityCreated decides afresh.

The ready notice needs its own bookkeeping. Today it goes out from onAttach each time the fragment attaches with a callback present, so the right unit is the attachment. An attached flag and a cardReadySent flag, both reset in onDetach, let one small method serve both onAttach and setCallback. Whichever call first finds the fragment attached and a callback present sends it, and nobody gets it twice within that attachment.

This does change one thing for hosts that work today. A callback set after onAttach but before onActivityCreated currently gets its card filled but never receives onCardReady; from now on it receives it, once, from within setCallback. That is what the notice promises, and the current silence is an accident of timing. Hosts whose onCardReady does real work and which set the callback in that window still have to be checked for that.

Take a host whose callback returns 30 from getCount and which sets it two seconds after the fragment appears. Under the present lines onActivityCreated reaches callback.getCount() with a null callback and throws, so the thirty questions never matter. Under the new lines onActivityCreated shows the ProgressBar, and setCallback later sends onCardReady, removes the bar, makes the content visible and runs setupAnswerCard, ending in fillPanels(30, 5). Now take a callback returning 12, set before the fragment is attached. Both versions send onCardReady from onAttach and reach fillPanels(12, 5) from onActivityCreated, and neither shows a bar.

The late order matches the early one: the notice first, then the fill. A host may react to onCardReady by calling setCallback again. cardReadySent is set before the call goes out, so the notice does not loop, and the inner call fills the card and clears waitingView, so the outer call finds nothing left to do. For the same reason the outer check reads the field and not the parameter, since the field may have moved on by then.

Replacing the callback on a card that is already filled stays as it is. The adapter reads the fragment's callback field on each request, so later reads go to the new object, and I do not fill the panels a second time. Whether fillPanels is safe to call repeatedly belongs to the card view, and a host that wants a refill can still call setupAnswerCard itself. Passing null keeps a waiting card waiting. A direct call to bindAnswerCard without a callback still throws, and the comment there should say so.

Two limits deserve a comment or at least a thought. Once the fragment is attached, setCallback may touch views, so it belongs on the main thread, and a host loading in the background must post back before calling it. Also, any close button inside the content is hidden during the wait; since closing is answered by the callback's closeCard, it would have had nobody to answer it anyway, and the system back button is unaffected by anything here.

Tests should pin the three timings. With the callback set before attach, onCardReady comes once and no ProgressBar is in the wrapper. Set between attach and onActivityCreated, it comes once and the card fills in onActivityCreated. Set afterwards, the content is invisible until then, and after the call the bar is gone, the content is visible and getCount has been read. Beyond those, one case should destroy the view while waiting, set the callback, and check that nothing is touched until the view is created again, and another should detach and reattach the same instance and expect a second onCardReady.

@@ -1,9 +1,9 @@
 /*
- * Hosts an answer card: a RelativeLayout wraps the subclass layout from getLayoutId, and once the
- * activity exists the view with id answer_card is attached to an AnswerCardAdapter delegate and
- * filled using callback.getCount(). The host supplies item data, counts and close handling through
- * an AnswerCardCallback. setCallback must run before onActivityCreated, because bindAnswerCard
- * reads callback without a null check.
+ * Hosts an answer card: a RelativeLayout wraps the subclass layout from getLayoutId, and once both
+ * the activity and the callback exist the view with id answer_card is attached to an
+ * AnswerCardAdapter delegate and filled using callback.getCount(). The host supplies item data,
+ * counts and close handling through an AnswerCardCallback. setCallback may run before or after
+ * onActivityCreated; a card without a callback shows a ProgressBar until one comes.
  */
 package com.obdera.talvivel.exam.ui.fragment;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.obdera.talvivel.exam.entity.QuesPart;
@@ -28,6 +29,24 @@
 	protected AnswerCardCallback callback;
 
 	private ViewGroup container;
+
+	private View contentView;
+
+	/**
+	 * Non-null only while the created card has no callback yet, so it also tells setCallback
+	 * whether a card is waiting to be filled.
+	 */
+	private View waitingView;
+
+	/**
+	 * True between onAttach and onDetach.
+	 */
+	private boolean attached;
+
+	/**
+	 * onCardReady goes out at most once per attachment.
+	 */
+	private boolean cardReadySent;
 
 	/**
 	 * Built at construction with this fragment; it gets its card view only in setupAnswerCard.
@@ -57,6 +76,7 @@
 		this.container.addView(content, new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT));
+		contentView = content;
 		return this.container;
 	}
 
@@ -65,7 +85,11 @@
 		super.onActivityCreated(savedInstanceState);
 		// The card lookup goes through getView(), so the layout from getLayoutId must contain a view
 		// with id answer_card.
-		setupAnswerCard();
+		if (callback != null) {
+			setupAnswerCard();
+		} else {
+			showWaitingView();
+		}
 	}
 
 	/**
@@ -82,6 +106,25 @@
 	protected abstract int getLayoutId();
 
 	/**
+	 * Hides the content, whose controls are not set up yet, and centres a ProgressBar in its place.
+	 */
+	private void showWaitingView() {
+		contentView.setVisibility(View.INVISIBLE);
+		waitingView = new ProgressBar(getActivity());
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.CENTER_IN_PARENT);
+		container.addView(waitingView, params);
+	}
+
+	private void hideWaitingView() {
+		container.removeView(waitingView);
+		waitingView = null;
+		contentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 绑定答题卡
 	 */
 	public void setupAnswerCard() {
@@ -93,17 +136,37 @@
 	 * 绑定答题卡
 	 */
 	protected void bindAnswerCard() {
-		// Throws NullPointerException if no callback was set; 5 is passed unchanged as fillPanels'
-		// second argument.
+		// onActivityCreated and setCallback start the setup only with a callback; a direct call
+		// without one throws NullPointerException. 5 is passed unchanged as fillPanels' second
+		// argument.
 		findAnswerCardView().fillPanels(callback.getCount(), 5);
 	}
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// onCardReady fires here only when setCallback ran before the fragment attached; a
-		// callback set later never gets this call.
-		if (callback != null) {
+		attached = true;
+		// Without a callback nothing is sent here; setCallback makes up for it.
+		notifyCardReady();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A callback set from here on waits for the next onActivityCreated.
+		waitingView = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		attached = false;
+		cardReadySent = false;
+		super.onDetach();
+	}
+
+	private void notifyCardReady() {
+		if (attached && !cardReadySent && callback != null) {
+			cardReadySent = true;
 			callback.onCardReady();
 		}
 	}
@@ -126,6 +189,8 @@
 
 		/**
 		 * 答题卡准备完毕
+		 * Sent once per attachment, from onAttach or from a later setCallback, before the card is
+		 * filled.
 		 */
 		public abstract void onCardReady();
 
@@ -137,7 +202,17 @@
 
 	}
 
+	/**
+	 * Fills a card that is waiting for its callback; a card already filled is not filled again.
+	 * Call it on the main thread once the fragment is attached.
+	 */
 	public void setCallback(AnswerCardCallback callback) {
 		this.callback = callback;
+		notifyCardReady();
+		// onCardReady may have called back into setCallback, so the field is what counts here.
+		if (waitingView != null && this.callback != null) {
+			hideWaitingView();
+			setupAnswerCard();
+		}
 	}
 }
